The TIFF writer and the TIFF reader are tested only on their own. Files the image printer writes are checked with the JDK reader. The TIFF printer only reads files made by the JDK writer. Nothing shows that a TIFF we produce, plain or G4 bilevel, comes back through the TIFF printer as the same pages. That round trip is how saved output gets reprinted, so it needs a test.

In the PagesOut tests, `saveAsTIFF` writes plain and G4 files, and `readTiff` reads them with the JDK TIFF reader. In TiffInput, `printer.getPages` decodes a three-page RGB file that the `tiff()` helper builds with the JDK writer. The two halves never meet. A G4 file is a CCITT-compressed bilevel image with its own resolution tags. Whatever the TIFF printer does to decode it, it is only ever tested on uncompressed RGB input. A regression there, such as failing on the 1-bit layout or dropping a page of a multi-page CCITT file, would go unnoticed.

I want one case in TiffInput that writes with `AtImagePrinter` and reads with the `AtTiffPrinter` under test. Checking the decoded images against the pages that went in is the natural comparison. `assertPage` already encodes what a written page looks like: the image is drawn one unit in from the edge, so the picture is w + 2 by h + 2. It is white at (30,40), black at (10,10), and the red square's pixel at (10,25) has a given colour. `readTiff` results are checked with exactly that. The pages from `getPages` are `AtTiffPage`s, whose `getContent()` returns the decoded `BufferedImage`. A small `assertContent` helper next to `assertPage` does the cast and delegates, so the new test reads like the writer tests. I could instead build a fresh set of pixel checks in the test. That would duplicate the geometry knowledge that `assertPage` already holds, and the two could drift apart.

Here are the values the test pins down. Saving `pages()` plainly gives two pages of 42 x 62 and 32 x 52. Read back through `printer.getPages`, there should be two `AtTiffPage`s. Passing them to `assertPage` with 40, 60 and 30, 50 and dark 0xFF0000 should succeed, because the plain file keeps colour. With `saveAsTIFF(..., true, 4, 200)`, the red square is thresholded to black. The existing G4 check expects 0 at (10,25), so the round-tripped second page must show 0 there too. `getPageCount()` should be 2 after the first read. `hasError()` must stay false after both reads, matching the check the other decoding test makes.

For edge cases, a file with more than one page matters most for G4, because each directory has to be found and decoded. That is why both pages are read and the second is checked in the bilevel case. The `FileOutputStream` handed to `saveAsTIFF` is not closed by the test. The existing G4 test does the same and then reads the file, so the writer probably closes it. I keep that pattern rather than add a different one. I use a fresh `AtImagePrinter` inside the TiffInput test, since the nested class's field is the TIFF printer.

Nothing else in the file has to change. `assertPage`, `readTiff` and the `tiff()` helper keep their behaviour. `dark` and `pixels`, which other test classes use, are untouched. The new helper is static in the outer class like its neighbours, so other tests could use it later without change.

@@ -88,6 +88,11 @@
         assertEquals(dark, out.getRGB(10, 25) & 0xFFFFFF);
     }
 
+    /** The image a decoded TIFF page holds is a written page image: see assertPage. */
+    static void assertContent(AtAbstractPage page, int w, int h, int dark) {
+        assertPage(((AtTiffPage) page).getContent(), w, h, dark);
+    }
+
     /** The bounds of the dark pixels of img within area; empty when there are none. */
     static Rectangle dark(BufferedImage img, Rectangle area) {
         return pixels(img, area, rgb -> (rgb & 0xFF) < 128);
@@ -263,6 +268,25 @@
         }
 
         @Test
+        void readsBackThePlainAndBilevelTiffsTheImagePrinterWrites() throws Exception {
+            File plain = new File(dir, "out.tif");
+            new AtImagePrinter().saveAsTIFF(pages(), plain.getPath(), false);
+            AtAbstractPage[] pages = printer.getPages(plain);
+            assertEquals(2, pages.length);
+            assertEquals(2, printer.getPageCount());
+            assertContent(pages[0], 40, 60, 0xFF0000);
+            assertContent(pages[1], 30, 50, 0xFF0000);
+
+            File g4 = new File(dir, "out-g4.tif");
+            new AtImagePrinter().saveAsTIFF(pages(), new FileOutputStream(g4), true, 4, 200);
+            pages = printer.getPages(g4);
+            assertEquals(2, pages.length);
+            assertContent(pages[0], 40, 60, 0);
+            assertContent(pages[1], 30, 50, 0);
+            assertFalse(printer.hasError());
+        }
+
+        @Test
         void printsToAStreamServiceThroughAServiceOrAJob() throws Exception {
             File f = tiff();
             ByteArrayOutputStream viaService = new ByteArrayOutputStream();
